Configuration can only be read or written one parameter at a time. Changing several settings together means one "configure_set" request per setting. If one of those requests fails partway through, some settings have already changed and others have not. Reading several settings means fetching and parsing the whole configuration once per key. Callers should be able to set a group of parameters in a single request and read a group of parameters from a single fetch. Missing keys should still fall back to caller-supplied defaults, and the existing single-parameter behaviour should stay unchanged.

Today setParam builds a HashMap holding exactly one entry and hands it to ConfigJSONConverter.getJSONStrForSetParams. It then sends "configure_set " followed by that JSON through svc.admin. It counts as successful only when getMapOfConfig accepts the reply. The converter already takes a map, so the wire format plainly allows several name/value pairs in one request. This class just never exposes that. getParam has the same limit in the other direction. It fetches the full configuration with "configure", parses it into prefsMap, and then throws away everything except one key.

The practical cost is on the set side. A caller that needs to change, say, log_level and max_size together must call setParam twice. Suppose the first call succeeds and the second fails because the service disappeared or replied with a nonzero ret_code. The configuration is then half-applied, and the caller has to undo it by hand. With one request there is a single reply and a single success flag for the whole group. On the get side, reading three keys costs three admin round trips and three full parses of the same document.

I want two public additions. The first is setParams, which takes a Map of names to values. The second is getParams, which takes a Map of names to default values and returns a HashMap with an entry for every requested key. Using a map of defaults mirrors getParam's defaultValue argument and keeps a caller from having to deal with absent entries.

For the set side I don't want two copies of the try/catch, so the request logic moves into a private helper. The helper takes the prepared HashMap plus a label for the error log. setParam becomes a thin wrapper that builds its one-entry map exactly as before and delegates. The helper's label parameter keeps the name paramName. That way the existing "Can not set param " + paramName log line and its handling stay as they are, and setParam's log output does not change. setParams passes the key set's string form as the label, so a failure logs something like "Can not set param [log_level, max_size]". I copy the incoming Map into a fresh HashMap because getJSONStrForSetParams is called with a HashMap today. That also keeps the caller's map from being touched. The JSON is still built outside the try block, as it is now, so any behaviour of the converter on odd input is unchanged.

The alternative the code suggests is looping setParam over the entries. That would give exactly the partial-application problem I want to remove, so the single request is the point of the feature. For an empty or null map I return false and log, without contacting the service. Sending an empty configuration array would have unknown meaning to the service, and a caller passing nothing is most likely a mistake.

getParams starts from a copy of the defaults, so every requested key is present in the result. If the service is missing, or admin or getMapOfConfig throws, the caller gets the defaults untouched. That matches getParam returning defaultValue in those cases. On success it overwrites each requested key whose entry in prefsMap is non-null. That is the same rule getParam applies with its containsKey and null check. An entry whose JSON lacked "value" is stored as "" by getMapOfConfig, so it comes back as "" rather than the default, consistently with getParam. Keys present in the configuration but not requested are not added to the result.

Two examples. Calling setParams with log_level=3 and max_size=10 sends one admin command whose JSON carries both entries. It returns true only if that one reply parses with ret code 0. Today the same intent takes two setParam calls and yields two independent booleans. Calling getParams with log_level→"1" and missing→"x", against a configuration where log_level is "3", returns log_level→"3" and missing→"x" after one "configure" call. Today that needs two getParam calls and two fetches, giving "3" and "x" separately.

Other changes follow from this. The header comment describes setParam and getParam as the only entry points, and the javadoc above setParam talks about "leaves success false". That variable no longer lives in setParam, so both comments need updating. Map needs importing for the new parameter types. setParam and getParam keep their signatures, return values and log texts, so existing callers are unaffected.

A test should pin down several things. setParams issues exactly one admin call containing all entries, and returns false when that reply carries a nonzero ret_code. An empty map returns false without calling the service. setParam still sends a single-entry request. getParams returns defaults for absent keys and configured values for present ones. When the service is unavailable it returns a map equal to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single configuration parameters through the diagnostic service's admin command,
- * using ConfigJSONConverter to build and parse the JSON. setParam wraps one name/value pair in a
- * "configure_set" request and counts as successful only when the reply parses with ret code 0.
- * getParam fetches the whole configuration with "configure" and picks out one key. Neither method
+ * using ConfigJSONConverter to build and parse the JSON. setParam wraps one name/value pair, and
+ * setParams several pairs, in a single "configure_set" request; either counts as successful only
+ * when the reply parses with ret code 0. getParam fetches the whole configuration with "configure"
+ * and picks out one key; getParams picks out several keys from one such fetch. No method
  * lets an exception escape: a missing service or any failed step is logged and yields false or the
  * caller's default.
  */
@@ -14,6 +15,7 @@
 import com.garrobex.ddt.IDiagnosticService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ConfigurationUtils {
 
@@ -27,15 +29,34 @@
   
   /**
    * getMapOfConfig throws on a null or empty reply, non-JSON text, a missing ret_code or a nonzero
-   * code, so any of these leaves success false.
+   * code, so any of these makes setParam and setParams return false.
    */
   public static boolean setParam(String paramName, String paramValue) {
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put(paramName, paramValue);
+    return sendConfigureSet(map, paramName);
+  }
+  
+  /**
+   * Sends all given name/value pairs in one "configure_set" request, so the caller gets a single
+   * result for the whole group. A null or empty map sends nothing and returns false.
+   */
+  public static boolean setParams(Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      Log.e(TAG, "No params to set");
+      return false;
+    }
+    return sendConfigureSet(new HashMap<String, String>(params), params.keySet().toString());
+  }
+  
+  /**
+   * paramName only labels the request in the error log.
+   */
+  private static boolean sendConfigureSet(HashMap<String, String> map, String paramName) {
     boolean success = false;
     
     IDiagnosticService svc = DiagnosticServiceManager.getDiagnosticService();
     if (svc != null) {
-      HashMap<String, String> map = new HashMap<String, String>();
-      map.put(paramName, paramValue);
       final String str = ConfigJSONConverter.getJSONStrForSetParams(map);
       try {
         // The request is the command word, a space, then the JSON object, for example
@@ -84,5 +105,33 @@
     return value;
   }
   
+  /**
+   * Reads several params from a single "configure" request. The result holds every key of
+   * defaults, with the configured value where one is present and non-null, otherwise the given
+   * default; a missing service or a failed fetch or parse leaves all defaults in place.
+   */
+  public static HashMap<String, String> getParams(Map<String, String> defaults) {
+    HashMap<String, String> values = new HashMap<String, String>(defaults);
+    
+    IDiagnosticService svc = DiagnosticServiceManager.getDiagnosticService();
+    if (svc != null) {
+      try {
+        final String configInJSON = svc.admin("configure");
+        HashMap<String, String> prefsMap = ConfigJSONConverter.getMapOfConfig(configInJSON);
+        for (String paramName : defaults.keySet()) {
+          if (prefsMap.get(paramName) != null) {
+            values.put(paramName, prefsMap.get(paramName));
+          }
+        }
+      } catch (Exception e) {
+        Log.e(TAG, "Cannot retrieve params " + defaults.keySet(), e);
+      }
+    } else {
+      Log.e(TAG, "Cannot get diagnostics service");
+    }
+    
+    return values;
+  }
+  
 
 }
